The fixed sequence of fifteen integers can only be printed whole, in rising order, to standard output. A caller who wants a few of the values, wants them as data, or wants them written elsewhere has to copy the literals. Lines from concurrent callers can also mix. Let callers obtain or print part of the sequence, chosen by position from 1 to 15 in either direction or by inclusive value bounds, with the printed part going to a stream they supply as one uninterrupted block. Positions outside the sequence must be rejected. The eight existing methods must keep their output.

The class describes itself as a printer of fixed integer constants. Its header comment says that each of the eight public methods assigns fifteen local ints and prints each one straight after assigning it, so any method produces the same fifteen lines. That is the whole interface: no parameters, no return value, and standard output as the only destination.

The cause of the limitation is that the numbers exist only as local variables. At the end of method8, for example, number15 receives 1541432 and the next statement prints it. Once that is done nothing holds the number any more, so a caller cannot ask for it, skip it or send it somewhere else. Anyone who wants three of the values has to retype them or capture System.out and parse the text.

The sequence has a simple rule, and the class already states it: the comment in method1 says that literal n equals n * 100000 + 41432. That makes a computed version natural. I put the rule in one small function, valueAt, backed by named constants for the step, the offset and the two end positions. Positions count from 1 because the local names do, so position 15 and number15 mean the same value.

There are two sensible ways to choose a part. Someone who thinks of the sequence as a list wants positions; someone who thinks of the numbers wants bounds on the numbers. I offer both, as valuesAt and valuesBetween, and both return an int array. Printing is then a thin layer: printAt and printBetween take the same selection plus a PrintStream, and neither has selection logic of its own that could drift from the array versions.

Take positions 3 to 5. Today there is no call that yields just those; the nearest thing is to run one of the numbered methods and pick lines out of the output. With the new code valuesAt(3, 5) gives direction 1 and an array of length 3, filled with 341432, 441432 and 541432. Calling printAt with the same positions writes those three numbers, one per line, to whatever stream is passed.

Direction comes from the order of the arguments. For valuesAt(15, 14) the direction is -1, the length is the absolute difference plus one, which is 2, and the result is 1541432 followed by 1441432. I prefer this to a separate flag, because the two positions already say where to start and where to stop. Equal positions need no special case: the length is 1 and the direction never matters.

Selecting by value is a filter over the fifteen computed numbers with both ends included. valuesBetween(500000, 800000) gives 541432, 641432 and 741432, while valuesBetween(141432, 241432) gives exactly those two, because the comparisons are >= and <=. The bounds are only compared and never used in arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE are safe and together select everything.

The two selections treat unusual input differently, and I mean them to. A position such as 0 or 16 names something that does not exist, so checkPosition throws an IllegalArgumentException that states the permitted range and the position received. A value interval that happens to contain none of the numbers is a legitimate question with an empty answer. The same goes for a low bound above the high bound: nothing satisfies both comparisons, so the array is empty and printBetween writes nothing. I spell this out in the Javadoc, since a reader could otherwise expect falling order there too.

The comment on method3 admits that lines from concurrent calls may interleave on System.out. That follows from printing each value with its own println. For the new printing methods I build the complete text first and hand it to the stream in a single print call. A standard PrintStream performs such a call under its own lock, so another thread's println on that stream falls before or after the block and not inside it. A custom subclass could behave otherwise, but that is the subclass's decision.

Building the text by hand means I have to supply the line ends. I append System.lineSeparator() after every value, including the last, which matches what println(int) produces. Printing positions 1 to 15 to System.out therefore yields the same characters as the sequence printed line by line. An autoflushing stream still flushes, because the block contains a newline.

An obvious alternative is to make method1 to method8 call the new code and drop their literals. It would leave one source for the numbers, but it would also change the way those methods write, from fifteen separate prints to one, and it is a wider rewrite than the need calls for. I leave them alone. The price is that the rule now lives in the literals and in valueAt, so the comment in method1 has to warn that a changed value must be changed in both.

I also considered keeping the numbers in a static int array. That would be one more list of fifteen literals to keep in step, and returning it would let a caller overwrite shared data unless each call copied it. Computing on demand avoids both: every call returns a fresh array, and the only fields are primitive constants. The largest value is 1541432, well inside the int range, so the multiplication needs no care.

Several comments stop being accurate and have to move with the code. The header speaks of eight public methods and says there are no fields; it should now speak of the numbered methods, mention the new ones and say that the only fields are constants. The comment on method3 gives the lack of fields as its reason for thread safety, so it should speak of mutable state and point to printAt for callers who need their lines kept together. The remark on method2 about the independence of its literals should cover the computed values as well.

A test should first tie the two sources together: capture what method1 prints and compare it with printAt(1, 15) on a stream over a byte array. It should then pin a rising range, a falling range and a single position, followed by value bounds that fall exactly on members, bounds that select nothing, and reversed bounds. Positions 0 and 16 should throw, and with printAt the stream should stay empty, because the check runs before anything is written. The block guarantee is better checked with a stream that counts its print calls than with racing threads.

@@ -1,11 +1,16 @@
 /*
- * Prints fixed integer constants to standard output. Each of the eight public methods assigns
- * fifteen local int values and prints each one straight after assigning it. There are no fields,
- * so the methods share no state and have no required call order, and any method prints the same
- * fifteen lines each time. Being a Spring component, the class is used through its
- * container-managed bean.
+ * Prints fixed integer constants to standard output. Each of the eight numbered methods, method1
+ * to method8, assigns fifteen local int values and prints each one straight after assigning it,
+ * so any of them prints the same fifteen lines each time. The valuesAt and valuesBetween methods
+ * return a chosen part of the same sequence, and printAt and printBetween write such a part to a
+ * stream that the caller passes in. The only fields are constants, so the methods share no
+ * mutable state and have no required call order. Being a Spring component, the class is used
+ * through its container-managed bean.
  */
 package org.springframework.samples.petclinic.package63;
+
+import java.io.PrintStream;
+import java.util.stream.IntStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,13 +21,25 @@
 @Component
 class DrillClass41432 {
 
+	// Positions count from 1, as in the local names number1 to number15.
+	private static final int FIRST_POSITION = 1;
+
+	private static final int LAST_POSITION = 15;
+
+	// The value at position n is n * STEP + OFFSET.
+	private static final int STEP = 100000;
+
+	private static final int OFFSET = 41432;
+
 	/**
 	 * Prints fifteen lines, from 141432 to 1541432 in steps of 100000, and returns nothing. It has
 	 * no parameters, so no null or empty input can occur.
 	 */
 	public void method1() {
 		// Literal n equals n * 100000 + 41432. For example, n = 15 gives 1541432, which stays far
-		// below Integer.MAX_VALUE, so int is wide enough.
+		// below Integer.MAX_VALUE, so int is wide enough. The numbered methods write the literals
+		// out, while valueAt computes them by this rule, so a changed value has to be changed in
+		// both.
 		int number1 = 141432;
 		// println(int) writes the decimal digits and then a line separator, so the statement order
 		// decides the line order.
@@ -61,7 +78,7 @@
 
 	/**
 	 * Prints the same fifteen values as method1 in the same order, so the outputs match exactly.
-	 * Changing a literal here does not affect method1.
+	 * Changing a literal here affects neither method1 nor the values that valuesAt returns.
 	 */
 	public void method2() {
 		int number1 = 141432;
@@ -97,8 +114,9 @@
 	}
 
 	/**
-	 * With no fields, concurrent calls on the singleton cannot alter each other's values, but
-	 * their lines may interleave on System.out.
+	 * With no mutable fields, concurrent calls on the singleton cannot alter each other's values,
+	 * but their lines may interleave on System.out. A caller that needs its lines kept together
+	 * can use printAt, which hands them to the stream in one call.
 	 */
 	public void method3() {
 		int number1 = 141432;
@@ -314,4 +332,86 @@
 		System.out.println(number15);
 	}
 
+	/**
+	 * Returns the values at the positions first to last, both included. Positions run from 1 to
+	 * 15, so valuesAt(1, 15) holds the values that method1 prints, in the same order. If first is
+	 * greater than last, the values come in falling order.
+	 * @param first the position of the first value to return
+	 * @param last the position of the last value to return
+	 * @return a new array with at least one value
+	 * @throws IllegalArgumentException if a position lies outside 1 to 15
+	 */
+	public int[] valuesAt(int first, int last) {
+		checkPosition(first);
+		checkPosition(last);
+		int direction = (first <= last) ? 1 : -1;
+		int[] values = new int[Math.abs(last - first) + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = valueAt(first + i * direction);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the values of the sequence that lie between low and high, both included, in rising
+	 * order. The bounds need not be members of the sequence. If no value lies between them, which
+	 * is always so when low is greater than high, the array is empty.
+	 * @param low the smallest value to return
+	 * @param high the largest value to return
+	 * @return a new array, possibly empty
+	 */
+	public int[] valuesBetween(int low, int high) {
+		return IntStream.rangeClosed(FIRST_POSITION, LAST_POSITION)
+			.map(DrillClass41432::valueAt)
+			.filter((value) -> value >= low && value <= high)
+			.toArray();
+	}
+
+	/**
+	 * Prints the values that valuesAt returns for the same positions, one per line, as a single
+	 * block. Nothing is printed if a position is rejected.
+	 * @param first the position of the first value to print
+	 * @param last the position of the last value to print
+	 * @param out the stream to print to, which is left open
+	 * @throws IllegalArgumentException if a position lies outside 1 to 15
+	 */
+	public void printAt(int first, int last, PrintStream out) {
+		printBlock(valuesAt(first, last), out);
+	}
+
+	/**
+	 * Prints the values that valuesBetween returns for the same bounds, one per line, as a single
+	 * block. If there are none, nothing is printed.
+	 * @param low the smallest value to print
+	 * @param high the largest value to print
+	 * @param out the stream to print to, which is left open
+	 */
+	public void printBetween(int low, int high, PrintStream out) {
+		printBlock(valuesBetween(low, high), out);
+	}
+
+	/**
+	 * Builds the whole text before printing it. PrintStream writes one string under its own lock,
+	 * so lines that other threads print to the same stream cannot fall inside the block.
+	 */
+	private static void printBlock(int[] values, PrintStream out) {
+		StringBuilder block = new StringBuilder();
+		for (int value : values) {
+			// The same line end that println(int) writes.
+			block.append(value).append(System.lineSeparator());
+		}
+		out.print(block);
+	}
+
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	private static void checkPosition(int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException("Position must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + ", but was " + position);
+		}
+	}
+
 }
